The search tests only ever read the first page of hits. Paging is touched twice: once with page 0 and size 10, which equal the defaults, and once on the type aggregation. Nothing shows that a later page of plain search, criteria search or grouped-by-type search holds the remaining hits, that a page stays within its size, or that going past the end returns nothing. A page that repeats or drops hits would pass today. Please add coverage so every search endpoint shows that its pages split the hits without overlap or loss.

The test class stores a handful of documents under a word that no other test uses. It then calls each search endpoint through the Feign client and compares sorted entityIds or titles. That works well for "which documents match", but almost every call passes null for page and size. The only paged call in the plain search test is search("Coastline", null, 0, 10), and its comment says those values equal the defaults, so it proves nothing about paging. getSearchType has one real paging check, page 1 of size 1 leaving beta. searchwithType is only ever called with null, null, and criteria search is likewise only ever called with null, null.

So the server could ignore page, ignore size, or compute the offset wrongly, and every current test would still pass. Since paging is half of each endpoint's contract, that is the gap I want to close.

The file's own header says hit order is never tested, and I want to keep that promise. Search hits come back in score order, and I can't reliably predict ties between documents that each mention the word once. So I won't check which document lands on which page. I'll check two things instead. Each page must hold the expected number of hits. All the pages together, after sorting, must equal exactly the stored entityIds. A repeated hit shows up as a duplicate in the sorted list, and a lost hit shows up as a missing one, so containsExactly catches both without relying on order.

That gives a natural shared helper. It takes an IntFunction from page number to the list of OneSearchWrapper hits, plus the expected size of each page in turn. It fetches pages 0, 1, 2 and so on, asserts each page's size with a description naming the page, collects everything, and returns entityIds of the whole lot. Since entityIds already sorts, the helper adds nothing about order. I'm making the helper static, like entityIds, because it doesn't touch the client itself; each test's lambda closes over the client. It needs ArrayList and IntFunction from the standard library, so both imports come along.

I considered writing each page call out by hand in every test. That would repeat the collect-and-compare pattern three times and make it easy for one test to forget the size check. The helper keeps each test to a store section plus one or two assertions, which matches the density of the existing tests.

For plain search I store dingo-1 and dingo-2 as alpha and dingo-3 as beta. With size 2, page 0 must hold two hits, page 1 one hit, and page 2 none. Today the first page with nulls would return all three, so a server that ignored size would fail the first size check. A server that restarted at zero for every page would fail on the size of page 1, because the dingo hits of page 0 would repeat there. Then I page the same text filtered to alpha with the same size. The first page must hold both alpha documents and the next page nothing. That pins down that the type filter is applied before paging, not to an already-cut page, which would leave page 0 with fewer than two alpha hits.

For criteria search I store three dunnart documents and page a single criterion with a null condition, which the existing test describes as one that must match. The expected pages are again two, one and zero. I call search(List, page, size) with int arguments. The existing calls pass null there, so those parameters must be boxed Integers, and an int lambda parameter autoboxes cleanly.

For searchwithType the result is a map from type to a list of OneSearchWrapper; the existing test calls getTitle on the elements of byType.get("alpha"). I flatten the values of each page's map into one list of hits and feed that through the same helper. The existing comment, "Both documents fall on the default first page of 10, so each type gets its full list", already implies that the page is cut from the hits first and grouped afterwards. With two alpha possums and one beta possum at size 2, the grouped lists of page 0 together hold two hits, page 1 holds one, and page 2 holds none. I won't assert which keys an empty page has, because an empty map and a map of empty lists are both plausible server behaviour. Flattening makes either pass the zero-size check, so that check stays honest without guessing.

getSearchType already has the reasoning for its paging spelled out. Page 1 of size 1 asks for two buckets and skips one. Following the same arithmetic, page 2 of size 1 asks for three buckets and skips two. There are only two numbat types, so the result must be empty. That is a cheap, exact check of running past the end, consistent with how the existing comment explains the offset. I'm adding it to that test rather than creating a new one, because it reuses the same stored documents.

Example: with the three dingo documents, search("dingo", null, 0, 2) under the present server contract should return two of them, say dingo-1 and dingo-3. search("dingo", null, 1, 2) should return the remaining dingo-2, and search("dingo", null, 2, 2) should return an empty list. Sorted together the helper yields dingo-1, dingo-2, dingo-3. If the server returned all three on page 0, the helper would stop at its first size assertion with "page 0" in the description. If it returned the same two hits on every page, page 1 would fail on size, and with other sizes the combined list would carry a duplicate.

The words I pick, dingo, dunnart and possum, don't occur inside any title or description used by the other tests. That matters because plain search finds any part of a title, so a shared substring would leak documents in from another test. I'm also updating the header comment so it stays accurate. It now says that paging tests compare page sizes and the combined hits, never the order within or across pages. No existing assertion is loosened or removed, and the Javadoc on the class still holds, since every new test stores alpha and beta documents under its own word.

@@ -1,7 +1,8 @@
 /*
  * Checks each search endpoint over HTTP by storing a few documents and comparing the entityIds or
  * titles found. Documents stay in the index between tests, so the word unique to each test keeps
- * results apart. entityIds sorts what it returns, so hit order is never tested.
+ * results apart. entityIds sorts what it returns, so hit order is never tested. Paging tests check
+ * only how many hits each page holds and that all pages together hold every hit exactly once.
  */
 package com.evvirio.onesearch;
 
@@ -16,7 +17,9 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,21 @@
 		return found.stream().map(OneSearchWrapper::getEntityId).sorted().toList();
 	}
 
+	/**
+	 * Fetches pages 0, 1, 2 and so on through the given call, one per expected size, checks that
+	 * each page holds that many hits and returns the sorted entityIds of all pages together. A hit
+	 * that two pages share appears twice in the result, and a hit that no page holds is missing.
+	 */
+	private static List<String> entityIdsOfPages(IntFunction<List<OneSearchWrapper>> page, int... sizes) {
+		List<OneSearchWrapper> all = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			List<OneSearchWrapper> found = page.apply(i);
+			assertThat(found).as("page %d", i).hasSize(sizes[i]);
+			all.addAll(found);
+		}
+		return entityIds(all);
+	}
+
 	@Test
 	void searchFindsAnyPartOfTitleOrDescriptionAndFiltersByType() {
 		store("quokka-1", "alpha", "Quokka Harbour Report", "yearly figures");
@@ -58,6 +76,19 @@
 		assertThat(entityIds(client.search("Coastline", null, 0, 10).getData())).containsExactly("quokka-2");
 		// "Island" occurs only in queryText, so only the analyzed match clause finds quokka-3.
 		assertThat(entityIds(client.search("Island", null, null, null).getData())).containsExactly("quokka-3");
+	}
+
+	@Test
+	void searchPagesHitsWithoutRepeatingOrLosingThem() {
+		store("dingo-1", "alpha", "Dingo Plains", null);
+		store("dingo-2", "alpha", "Dingo Ridge", null);
+		store("dingo-3", "beta", "Dingo Creek", null);
+		// Pages of two split the three hits into two, one and none.
+		assertThat(entityIdsOfPages(page -> client.search("dingo", null, page, 2).getData(), 2, 1, 0))
+				.containsExactly("dingo-1", "dingo-2", "dingo-3");
+		// The type filter applies before paging, so both alpha hits fill the first page.
+		assertThat(entityIdsOfPages(page -> client.search("dingo", "alpha", page, 2).getData(), 2, 0))
+				.containsExactly("dingo-1", "dingo-2");
 	}
 
 	@Test
@@ -78,6 +109,17 @@
 	}
 
 	@Test
+	void searchByCriteriaPagesHits() {
+		store("dunnart-1", "alpha", "Dunnart Scrub", null);
+		store("dunnart-2", "beta", "Dunnart Heath", null);
+		store("dunnart-3", "beta", "Dunnart Sandhill", null);
+		// One criterion that must match finds all three, and pages of two split them two, one, none.
+		List<SearchRequestWrapper> dunnart = List.of(new SearchRequestWrapper(null, "dunnart", null));
+		assertThat(entityIdsOfPages(page -> client.search(dunnart, page, 2).getData(), 2, 1, 0))
+				.containsExactly("dunnart-1", "dunnart-2", "dunnart-3");
+	}
+
+	@Test
 	void getSearchTypeGivesEachTypeOnceAndPagesThem() {
 		store("numbat-1", "alpha", "Numbat One", null);
 		store("numbat-2", "alpha", "Numbat Two", null);
@@ -86,6 +128,8 @@
 		assertThat(client.getSearchType("numbat", null, null)).containsExactly("alpha", "beta");
 		// Page 1 of size 1 asks for two buckets and skips one, which leaves beta.
 		assertThat(client.getSearchType("numbat", 1, 1)).containsExactly("beta");
+		// Page 2 of size 1 asks for three buckets and skips two, which leaves nothing.
+		assertThat(client.getSearchType("numbat", 2, 1)).isEmpty();
 	}
 
 	@Test
@@ -100,6 +144,18 @@
 	}
 
 	@Test
+	void searchwithTypeGroupsOnlyTheRequestedPage() {
+		store("possum-1", "alpha", "Possum Gully", null);
+		store("possum-2", "alpha", "Possum Flat", null);
+		store("possum-3", "beta", "Possum Hollow", null);
+		// The page is cut from the hits before grouping, so the groups of one page together hold
+		// two, one and then no hits, and all pages together hold each document once.
+		assertThat(entityIdsOfPages(page -> client.searchwithType("possum", page, 2).values().stream()
+				.flatMap(group -> group.stream()).toList(), 2, 1, 0))
+				.containsExactly("possum-1", "possum-2", "possum-3");
+	}
+
+	@Test
 	void blankSearchTextOrNoCriteriaAreInvalid() {
 		// Blank text, an empty criteria list and a criterion with empty text must all give this
 		// exact 400 body.
